Turning the quote list's loading footer on or off has no visible effect until the caller separately refreshes the list, and until then RecyclerView works with an outdated item count. Switching the footer should take effect by itself, and setting the same state again should do nothing.

Today setHasLoadingFooter only assigns the hasLoadingFooter flag. The header comment says that getItemCount and getItemViewType read that flag, so the assignment changes the adapter's size without RecyclerView hearing about it. If a caller forgets the follow-up refresh, the loading row does not appear or does not go away. Worse, a mismatch between the adapter's real count and the count RecyclerView remembers can end in its "Inconsistency detected" exception. CatalogProductQuotesActivity switches the footer both on and off, so each of those calls carries this obligation.

The setter is the one place that knows the flag has changed, so I want it to call notifyDataSetChanged itself. A narrower notifyItemInserted or notifyItemRemoved would animate better, but it needs the exact position of the footer. The activity passes the quotes list in and probably adds to it around the time it hides the footer, so a position computed here could be wrong. A caller that already announces the footer row itself would also have it counted twice. A full refresh has neither problem, and a second refresh by the caller is merely redundant.

Take ten quotes with the footer off. Under the present code, setHasLoadingFooter(true) makes the adapter's count 11 while RecyclerView still assumes 10. With the new code the same call also triggers a refresh, so the next layout reads 11 items. Calling setHasLoadingFooter(false) while the flag is already false returns early and notifies nobody. For that reason, a caller that changes the quotes must still refresh the list itself, and the header comment has to say so instead of claiming that no notification happens here.

RecyclerView rejects notifyDataSetChanged while it is computing a layout, so it still has to be checked that no caller switches the footer at that moment; calls from ordinary load callbacks on the main thread are fine. A test should register an AdapterDataObserver and expect one onChanged call for false to true, none for a repeated true, and one more for true to false.

@@ -1,9 +1,9 @@
 /*
- * Lists quotes and can add one loading row at the end as a footer. setHasLoadingFooter only sets a
- * flag that getItemCount and getItemViewType read, so RecyclerView is not notified here and the
- * caller has to refresh the list after changing it. Each quote row shows the quote id, a product
- * count and three optional label and value pairs that are hidden when blank. Tapping a row passes
- * the quote id to the QuoteClickListener.
+ * Lists quotes and can add one loading row at the end as a footer. setHasLoadingFooter sets a flag
+ * that getItemCount and getItemViewType read, and refreshes the list when the flag changes. A
+ * caller that changes the quotes still has to refresh the list itself. Each quote row shows the
+ * quote id, a product count and three optional label and value pairs that are hidden when blank.
+ * Tapping a row passes the quote id to the QuoteClickListener.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -28,8 +28,16 @@
      */
     private var hasLoadingFooter = false
 
+    /**
+     * Shows or hides the loading row and refreshes the list. The whole list is refreshed because
+     * the quotes may have changed too, so the old position of the loading row is not known here.
+     * Setting the current value again does nothing.
+     */
     fun setHasLoadingFooter(hasLoadingFooter: Boolean) {
+        if (this.hasLoadingFooter == hasLoadingFooter) return
+
         this.hasLoadingFooter = hasLoadingFooter
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
